The settings screen keeps the notification policy switch and the battery optimization switch in step with the system only in a narrow case. It happens only on return from a system screen this fragment opened itself. It relies on a row position tucked into the fragment arguments, and a missing value falls back to row 0. For notification access it only ever corrects the switch toward off. If access is granted or revoked anywhere else, the list keeps showing the old state. Both rows should be found by what they are and always show the state the system actually reports.

Today two rows of the settings list mirror system permissions. The row of type 5 carries a switch for notification policy access. The row of type 21 opens the battery optimization screen and carries a switch for the exemption. When one of these system screens is launched, the fragment first calls rememberPosition, which writes the row index into the fragment arguments under positionKey. onActivityResult later reads it back with bundle.getInt(positionKey). That call returns 0 when the key is absent, and the comment there admits this means the first row gets updated instead.

For request code 105 the correction only runs when isDenied is true. So the switch can be forced off, but never on. For 106 the switch is set to PermissionHelper.isIgnoringBatteryOptimizations whatever the result code, which is the behaviour I want for both.

The deeper gap is that any correction happens only inside onActivityResult. A user can revoke notification policy access or remove the battery exemption from the system settings directly, then come back to this screen. onStart builds a fresh SettingsAdapter, and nothing here then asks the system what the real state is. Whatever the adapter decides on its own stays on screen.

The notification switch also drifts inside the app. Turning it off goes through requestNotificationPolicy, which does nothing when checked is false, so access stays granted while the switch shows off. In the 105 path, the context is taken with Objects.requireNonNull(getContext()), which throws if the result arrives while the fragment is detached.

So the fix is not to remember positions better. It is to stop remembering them at all. Each of these rows has a fixed item type, 5 and 21, that the click and switch handlers already use to route events. I can find a row by scanning the adapter for the first item with that type. settingsAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available for the scan. getItem already exists and may return null, which the present code already checks, so the scan skips null items.

With that lookup I add one refresh routine. It reads the NotificationManager and sets the type 5 row's switch to isNotificationPolicyAccessGranted. It sets the type 21 row's switch to isIgnoringBatteryOptimizations. It calls this from onActivityResult for both 105 and 106, and from onStart right after the new adapter is attached.

Refreshing both rows on either result code is a little more work than strictly needed, but it costs two cheap system queries. It also keeps one code path instead of two near-copies. Other request codes still go to super.onActivityResult unchanged.

I considered keeping rememberPosition and only fixing the 105 branch to set true when granted. That would still leave the fallback to row 0, still tie correctness to launches from this screen, and still miss changes made outside the app. Storing the item type in the arguments instead of the position would fix the wrong-row risk, but not the missing refresh on start.

Looking rows up by type needs no stored state at all, so rememberPosition and positionKey go away. The index parameter that only fed them goes too. openNotificationPolicySettings loses its index argument, requestNotificationPolicy no longer takes index, and the call in onSwitchChanged and the lambda inside requestNotificationPolicy are updated to match. Both methods are private, so nothing outside the fragment notices. Once onActivityResult no longer uses Objects.requireNonNull, the import of java.util.Objects goes as well.

For readability I give the magic numbers names. The two request codes and the two row types become private static final ints with the same values, 105, 106, 5 and 21. Because they are compile-time constants, case 21 in onViewClick can use the battery type constant. The values passed to startActivityForResult and openBatteryOptimizationSettings do not change.

Several comments become false and need mending. The header says the row's position is saved in the arguments and read back. The comment in case 21 says the position is saved because onActivityResult reads it. The comment in requestNotificationPolicy says one listener remembers the row. All three get rewritten to describe lookup by type.

For edge cases, the refresh returns early when getContext is null or settingsAdapter has not been created yet, instead of throwing as requireNonNull did. When the NotificationManager is null, the notification row keeps its current value, as the old isDenied logic did. When the list has no row of a given type, the lookup returns -1 and that row is skipped rather than touching row 0.

There is also an ordering question. onActivityResult may arrive while the adapter from the previous start is still attached, in its released state, just before onStart replaces it. Then the scan either updates that adapter or finds nothing. Either way the refresh in onStart afterwards sets the right value on the new adapter, so the order does not matter.

Two examples show the difference. Say the battery row sits at position 7 and the user returns from the exemption screen after granting it. Today rememberPosition stored 7 and row 7 is set to true. With the new code the scan finds type 21 at position 7 and sets it to true, the same visible result without any stored index. Now say the user grants notification policy access in system settings outside the app while the switch shows off, then reopens this screen. Today the new adapter shows whatever it computes, and no code here corrects it. With the new code onStart finds the type 5 row and sets it to true. Likewise, if the user comes back through 105 with access granted, the row is now set to true instead of being left alone.

One risk needs watching. Calling updateItem with true on the type 5 row could fire onSwitchChanged with checked true if the adapter attaches its listener before setting the switch state, and that would reopen the permission dialog. The existing 106 path already updates a switch the same way, so the adapter probably binds without notifying. A test should pin down that refreshing in onStart with access granted does not show the permission dialog. Tests should also check that the type 5 and type 21 rows follow the system state after onStart and after both result codes, that no other row's switch changes, and that a list without these types is left untouched.

@@ -2,9 +2,9 @@
  * Settings screen: a RecyclerView of ISettingsItem rows whose click and switch events come back
  * here and are routed by item type. Theme and alarm-repeat rows open a single-choice dialog that
  * stores the chosen index in AppSettings; other rows navigate through the FragmentRouter or open
- * system settings. For system settings the row's position is saved in the fragment arguments
- * before the activity starts, and onActivityResult reads it back to correct that row's switch. The
- * adapter is rebuilt in onStart and released in onStop.
+ * system settings. The notification policy and battery optimization rows are found by their item
+ * type and their switches set to the state the system reports, both when the adapter is rebuilt in
+ * onStart and when a system settings screen returns. The adapter is released in onStop.
  */
 package app.fragments;
 
@@ -32,8 +32,6 @@
 import app.util.Logger;
 import app.util.PermissionHelper;
 
-import java.util.Objects;
-
 import rs.fensano.devridaimfree.R;
 import rs.fensano.devridaimfree.model.ISettingsItem;
 import rs.fensano.devridaimfree.ui.activities.PermissionActivity;
@@ -53,10 +51,21 @@
     private SettingsAdapter settingsAdapter;
 
     /**
-     * Key under which rememberPosition stores, and onActivityResult reads, the position of the row
-     * waiting for a system settings result.
-     */
-    private final String positionKey = "position";
+     * Request code of the system notification policy access screen.
+     */
+    private static final int NOTIFICATION_POLICY_REQUEST = 105;
+    /**
+     * Request code of the system battery optimization screen.
+     */
+    private static final int BATTERY_OPTIMIZATION_REQUEST = 106;
+    /**
+     * Item type of the row whose switch mirrors notification policy access.
+     */
+    private static final int NOTIFICATION_POLICY_TYPE = 5;
+    /**
+     * Item type of the row whose switch mirrors the battery optimization exemption.
+     */
+    private static final int BATTERY_OPTIMIZATION_TYPE = 21;
 
     /*****************************************************************************/
     /****************************** Overrides ************************************/
@@ -65,37 +74,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.logDebug(logTag, "onActivityResult()");
 
-        // 105 is the notification policy access screen started by openNotificationPolicySettings.
-        if (requestCode == 105) {
-            NotificationManager manager = (NotificationManager) Objects.requireNonNull(getContext()).getSystemService(Context.NOTIFICATION_SERVICE);
-            // When the manager is null, isDenied is false, so the switch stays as the user left
-            // it.
-            boolean isDenied = manager != null && !manager.isNotificationPolicyAccessGranted();
-            if (isDenied) {
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    // A missing key reads as 0, so without a remembered position the first row is
-                    // the one updated.
-                    int position = bundle.getInt(positionKey);
-                    ISettingsItem item = settingsAdapter.getItem(position);
-                    if (item != null) {
-                        item.setSwitchValue(false);
-                        settingsAdapter.updateItem(item, position);
-                    }
-                }
-            }
-        } else if (requestCode == 106) {
-            // 106 is the battery optimization screen; the switch is set to the actual exemption
-            // state whatever the resultCode.
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                int position = bundle.getInt(positionKey);
-                ISettingsItem item = settingsAdapter.getItem(position);
-                if (item != null) {
-                    item.setSwitchValue(PermissionHelper.isIgnoringBatteryOptimizations(getContext()));
-                    settingsAdapter.updateItem(item, position);
-                }
-            }
+        // 105 is the notification policy access screen and 106 the battery optimization screen;
+        // for either one the switches are set to the actual system state whatever the resultCode.
+        if (requestCode == NOTIFICATION_POLICY_REQUEST || requestCode == BATTERY_OPTIMIZATION_REQUEST) {
+            refreshPermissionSwitches();
         } else {
             // Other codes go to the superclass unchanged.
             super.onActivityResult(requestCode, resultCode, data);
@@ -131,6 +113,9 @@
         // A new adapter is made on every start, replacing the one released in onStop; this
         // fragment is both its click and its switch listener.
         recyclerView.setAdapter(settingsAdapter);
+        // Access may have been granted or revoked in the system settings while this screen was
+        // stopped, so the permission rows are checked again on every start.
+        refreshPermissionSwitches();
     }
 
     /**
@@ -187,11 +172,11 @@
                 final String[] alarmOptions = {getString(R.string.none), "1", "2", "3", "4", "5", "6", "7", "8", "9"};
                 showSelectionDialog(7, getString(R.string.repeat_prayer_times_alarm), alarmOptions, 3, "PRAYER_REPEATING", (clickedView, which) -> onPrayerRepeatSelected(position, alarmOptions, clickedView, which));
                 break;
-            case 21:
-                // Saved before the system screen opens, because onActivityResult for 106 reads it.
-                rememberPosition(position);
+            case BATTERY_OPTIMIZATION_TYPE:
+                // Nothing is remembered here; when the result comes back the row is found again by
+                // its type.
                 // showError is given as the error callback; it ignores a null exception.
-                PermissionHelper.openBatteryOptimizationSettings(this, 106, this::showError);
+                PermissionHelper.openBatteryOptimizationSettings(this, BATTERY_OPTIMIZATION_REQUEST, this::showError);
                 break;
             case 8:
                 mainView.navigateTo(HijriCorrectionFragment.class, null);
@@ -233,8 +218,8 @@
         ISettingsItem item = settingsAdapter.getItem(index);
 
         // Only type 5 reacts to the switch; other types do nothing here.
-        if (item.getType() == 5) {
-            requestNotificationPolicy(buttonView, checked, index);
+        if (item.getType() == NOTIFICATION_POLICY_TYPE) {
+            requestNotificationPolicy(buttonView, checked);
         }
     }
 
@@ -247,30 +232,63 @@
         }
     }
 
-    private void openNotificationPolicySettings(int index, DialogInterface dialog, int which) {
+    private void openNotificationPolicySettings(DialogInterface dialog, int which) {
         // Opens the system notification policy access screen; its result comes back as 105.
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-        rememberPosition(index);
-        startActivityForResult(intent, 105);
-    }
-
-    /** onActivityResult reads the item's position from the arguments. */
-    private void rememberPosition(int position) {
-        // Reuses the existing arguments when there are any, so other keys in them are kept.
-        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
-        arguments.putInt(positionKey, position);
-        setArguments(arguments);
-    }
-
-    private void requestNotificationPolicy(final CompoundButton buttonView, boolean checked, final int index) {
+        startActivityForResult(intent, NOTIFICATION_POLICY_REQUEST);
+    }
+
+    /**
+     * Sets the switches of the notification policy and battery optimization rows to the state the
+     * system reports now, so access granted or revoked in the system settings, from this screen or
+     * elsewhere, shows in the list.
+     */
+    private void refreshPermissionSwitches() {
+        Context context = getContext();
+        if (context == null || settingsAdapter == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a manager the access state is unknown, so that switch stays as it is.
+        if (manager != null) {
+            setSwitchOfType(NOTIFICATION_POLICY_TYPE, manager.isNotificationPolicyAccessGranted());
+        }
+        setSwitchOfType(BATTERY_OPTIMIZATION_TYPE, PermissionHelper.isIgnoringBatteryOptimizations(context));
+    }
+
+    /**
+     * Sets the switch of the first row with the given type; does nothing when the list has no such
+     * row.
+     */
+    private void setSwitchOfType(int type, boolean value) {
+        int position = findPositionOfType(type);
+        if (position < 0) {
+            return;
+        }
+        ISettingsItem item = settingsAdapter.getItem(position);
+        item.setSwitchValue(value);
+        settingsAdapter.updateItem(item, position);
+    }
+
+    /** Returns the position of the first row with the given type, or -1 when there is none. */
+    private int findPositionOfType(int type) {
+        for (int position = 0; position < settingsAdapter.getItemCount(); position++) {
+            ISettingsItem item = settingsAdapter.getItem(position);
+            if (item != null && item.getType() == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void requestNotificationPolicy(final CompoundButton buttonView, boolean checked) {
         Logger.logDebug(logTag, "requestNotificationServicePermission()");
         // Only turning the switch on asks for access; turning it off, including through
         // uncheckButton, does nothing here.
         if (checked) {
-            // One listener remembers the row and opens the system settings; the other unchecks the
-            // switch.
+            // One listener opens the system settings; the other unchecks the switch.
             PermissionActivity.requestNotificationServicePermission(getContext(),
-                    (dialog, which) -> openNotificationPolicySettings(index, dialog, which),
+                    (dialog, which) -> openNotificationPolicySettings(dialog, which),
                     (dialog, which) -> uncheckButton(buttonView, dialog, which));
         }
     }
